The two ad-placement tests on AudioRepository check only item types, plus one headline in the long-list case. A repository that put the ads in the wrong order, dropped or reordered a tone under an ad, or placed ads again on a later load of a short list would still pass. The tests should pin which ad lands where, that the tones keep their order, and that placement happens only once in both cases.

In the long-list test, eight tones named "Tone 0" to "Tone 7" go straight into repository.items. After the looper idles, the test asserts a size of 11, type 2 at positions 1 and 7, and the headline "Ad 3" at position 10. Those checks fix where ad-typed items sit, but not which ad sits where, nor whether the tones around them survived in order. If "Ad 1" and "Ad 2" were swapped, or a tone were replaced rather than shifted, the size and the types would still match. The short-list test is weaker still. It ends on the type sequence 0,2,0,0,2,2 and never reloads after the ads are placed, so placing ads a second time once the list is past two items would go unnoticed. The long-list test does check that case.

I want to assert the whole placed sequence for the long list. I will map each item to its title when its type is 0 and to its ad headline otherwise. The ads arrive one per looper task, and the end ad is headlined "Ad 3", so the first two are probably "Ad 1" and "Ad 2" in arrival order. Walking the insertions gives the expected values. Inserting at 1 gives Tone 0, Ad 1, Tone 1 to Tone 7. Inserting at 7 then lands between Tone 5 and Tone 6. Appending "Ad 3" makes eleven entries. Today only positions 1, 7 and 10 are checked this way; afterwards all eleven are. The same comparison after the second loadNativeAds call shows that nothing was placed again, not just that the size stayed 11. I keep the existing single checks and add a type check at 10, so no assertion gets looser.

For the short list I cannot compare titles. Its items are built with the no-argument AudioList constructor and probably have no title, and List.of rejects nulls. So I check the headlines at positions 1, 4 and 5 directly. By the test's own account, the three waiting ads go in at 1, past the end of the list, and at the end, so "Ad 1", "Ad 2" and "Ad 3" in that order. This rests on the second loadNativeAds call placing the waiting ads rather than fresh ones, which the existing comment states. I also assert that the live data holds the same list object, as the long-list test already does. Then I run one more load and idle, and expect 0,2,0,0,2,2 unchanged.

Another option is to widen the titles helper so it reports headlines. That would change what the activity tests compare against, and their ads come from a different loader whose headlines I would be guessing. Keeping the stricter mapping inside the two repository tests leaves those cases alone.

The edge case worth pinning is the short list. There, position 7 falls past the end and the ad is appended, so the appended ad and the end ad sit next to each other. Checking that they are "Ad 2" then "Ad 3" shows that appending keeps arrival order.

@@ -121,14 +121,23 @@
         assertEquals(11, repository.items.size());
         assertEquals(2, repository.items.get(1).type);
         assertEquals(2, repository.items.get(7).type);
+        assertEquals(2, repository.items.get(10).type);
         assertEquals("Ad 3", repository.items.get(10).ad.getHeadline());
+        // Each ad keeps its arrival order and every tone keeps its own, so a swapped or repeated
+        // ad, or a tone lost under an ad, shows up here.
+        List<String> placed = List.of("Tone 0", "Ad 1", "Tone 1", "Tone 2", "Tone 3", "Tone 4", "Tone 5", "Ad 2",
+                "Tone 6", "Tone 7", "Ad 3");
+        assertEquals(placed, repository.items.stream()
+                .map(item -> item.type == 0 ? item.audio.title : item.ad.getHeadline()).toList());
         // The live data holds the same list object, not a copy.
         assertSame(repository.items, repository.audioLiveData.getValue());
 
         repository.loadNativeAds();
         shadowOf(getMainLooper()).idle();
-        // A second load places no more ads.
+        // A second load places no more ads and moves none of the placed ones.
         assertEquals(11, repository.items.size());
+        assertEquals(placed, repository.items.stream()
+                .map(item -> item.type == 0 ? item.audio.title : item.ad.getHeadline()).toList());
     }
 
     @Test
@@ -149,5 +158,15 @@
         // With a third item the waiting ads go in: the ad at 1 gives 0,2,0,0, position 7 is past
         // the end so that ad is appended, and then the end ad follows, giving 0,2,0,0,2,2.
         assertEquals(List.of(0, 2, 0, 0, 2, 2), repository.items.stream().map(item -> item.type).toList());
+        // The three waiting ads go in the order they arrived, the appended one before the end ad.
+        assertEquals("Ad 1", repository.items.get(1).ad.getHeadline());
+        assertEquals("Ad 2", repository.items.get(4).ad.getHeadline());
+        assertEquals("Ad 3", repository.items.get(5).ad.getHeadline());
+        assertSame(repository.items, repository.audioLiveData.getValue());
+
+        repository.loadNativeAds();
+        shadowOf(getMainLooper()).idle();
+        // Once placed, the ads are not placed again by a later load.
+        assertEquals(List.of(0, 2, 0, 0, 2, 2), repository.items.stream().map(item -> item.type).toList());
     }
 }
